The 3D ad dialog closes quietly, and its owner never learns that it closed or why. Three things close it today. The contents' own close button tears it down properly. A failure while setting up the view is swallowed and leaves a full-screen dialog up. The back key goes straight to the default cancel. That cancel skips the teardown, and the loader can still open the ad afterwards. All three routes should close the dialog the same way. The owner should be able to register for a single close callback that says what closed it.

Right now the dialog has one real close path. When the 3D contents report "on3DViewClosed", the listener in loadContentsView posts message 0 to close_3d_view. That handler empties TotalLayout and calls dismiss, with both calls inside a try whose catch is empty. Nothing outside the class is told that this happened. The constructor is package-private, so the owner is another class in the ad package. It probably pauses or hides something while the ad is up, and it has no way to know when to resume.

The other two ways out are worse. The catch at the end of loadContentsView is empty. If any of the notify calls or goToApp throws, the exception disappears. TotalLayout has already been set as the content view by then, so the user is left with a full-screen transparent dialog holding a half-configured view. The only way out is the back key.

The back key is not handled at all, so Dialog's default runs: cancel, then dismiss. That skips removeAllViews on the layout. It also does nothing about the loader. The handler built in the constructor calls loadContentsView for every message it gets. If the user backs out before the loader has posted, the loader's message still arrives later. It builds the layout, sets it on a dismissed dialog and calls goToApp with the ad link. So a user who backed out can still have the ad opened for them.

I want all three routes to funnel through close_3d_view and to report why they fired. msg.what is already the switch key there, and the existing case uses 0. So I give the reasons public int constants and keep 0 as the contents' close button: CLOSE_BY_CONTENTS = 0, CLOSE_BY_LOAD_FAILURE = 1 and CLOSE_BY_BACK_KEY = 2. The onNotify branch then sends CLOSE_BY_CONTENTS, which is the same value it sends today. The existing comment about posting so the teardown happens on close_3d_view's thread stays true.

The owner subscribes through a small public nested interface, OnAd3dCloseListener, with one method that takes the reason. A package-private setter sits next to the constructor so it has the same visibility. I considered Dialog's own OnDismissListener instead. It fires for every dismiss, including ones the owner triggers itself, and it carries no reason. The reason is what lets the owner tell a clean user close from a load failure, and nothing in the dialog can recover it afterwards. A nested interface keeps the feature in this one class and needs no new imports.

In close_3d_view, the three cases share one body. A closed flag makes the first close win: once it is set, later close messages break out immediately. Without the flag, a back press and the contents' close button landing close together would dismiss twice and call the listener twice. The listener is called after the try, so a failing removeAllViews or dismiss cannot stop the owner from hearing about the close. It is called only when one has been set, because owners that never register must keep working as they do now.

TotalLayout needs care. Today the handler calls TotalLayout.removeAllViews() unconditionally. That is fine for the contents route, because the layout must already exist if the contents are reporting. The back key can arrive before loadContentsView has ever run, and then TotalLayout is still null. The NullPointerException would be caught, but dismiss sits on the next line inside the same try and would be skipped. So I check TotalLayout for null before emptying it, and dismiss runs either way.

The back key gets an onBackPressed override that does not call super and just posts CLOSE_BY_BACK_KEY. Calling super would cancel the dialog by itself and miss the teardown and the callback. Posting keeps the teardown on close_3d_view's thread, the same way onNotify does. Both are probably the main thread, since the dialog is built there.

The loader's handler in the constructor now checks the closed flag and skips loadContentsView once the dialog has been closed. That is what stops a late loader message from rebuilding the view and calling goToApp after the user has left. The constructor comment says the message contents are ignored. That stays true; only the dialog's state matters now.

The empty catch in loadContentsView now posts CLOSE_BY_LOAD_FAILURE, with a short comment saying why. I post rather than dismiss directly so that every route goes through the same single-shot handler. The TriDContentsView constructor call stays outside the try, as it is now. Its failures still propagate the way they do today. I am not widening what counts as a load failure beyond what the try already covers.

Two examples. Suppose the user presses back one second after the dialog opens, before the loader has posted. Today the dialog is cancelled, the loader's message arrives later, loadContentsView runs and goToApp is called with adData.getLink(). With the change, message 2 arrives and sets closed to true. The null layout is skipped, the dialog is dismissed and the listener gets 2. The later loader message finds closed set and does nothing. Now suppose view_3d.notify("setAdCd", ...) throws. Today the dialog stays up with an unconfigured view. With the change, message 1 dismisses the dialog and the listener gets 1.

What does not change: the contents' close button still posts 0, and message 0 still empties the layout and dismisses. The values sent through notify, the log tracker URL and the goToApp call are untouched. A direct dismiss() by the owner does not fire the callback, which is deliberate, since the owner already knows in that case. Other message values sent to close_3d_view still fall through the switch and do nothing.

A test should pin down four things. A back press before loading dismisses the dialog, reports 2 and never reaches goToApp. Two close messages in a row produce exactly one callback. An exception from a notify call reports 1. The existing contents close reports 0 and still empties TotalLayout. It should also check that a dialog with no listener set closes without error on all three routes.

@@ -32,6 +32,18 @@
 	private AdData adData ;
 	private AdCommon  adCommon;
 	
+	public static final int CLOSE_BY_CONTENTS = 0;
+	public static final int CLOSE_BY_LOAD_FAILURE = 1;
+	public static final int CLOSE_BY_BACK_KEY = 2;
+	
+	// Told once, with one of the CLOSE_BY_ values, when the dialog closes itself.
+	public interface OnAd3dCloseListener {
+		void onAd3dClosed(int reason);
+	}
+	
+	private OnAd3dCloseListener closeListener;
+	private boolean closed = false;
+	
 	Ad3dview(Context context, AdData add, AdCommon com) {
 		super(context);
 
@@ -50,12 +62,20 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				loadContentsView();
+				// A late loader message must not rebuild the view or open the link once closed.
+				if (!closed) {
+					loadContentsView();
+				}
 				
 			}
 		};
 		loader = new TriDLoader(this.getContext().getApplicationContext(), handler , "1111", 0);
 		
+	}
+	
+	
+	void setOnAd3dCloseListener(OnAd3dCloseListener listener) {
+		closeListener = listener;
 	}
 
 	
@@ -69,7 +89,7 @@
 				if(msgType.equals("on3DViewClosed")){
 					// Posting instead of dismissing here moves the teardown onto the thread
 					// close_3d_view was bound to when the dialog was built.
-					close_3d_view.sendEmptyMessage(0);
+					close_3d_view.sendEmptyMessage(CLOSE_BY_CONTENTS);
 				}
 
 				return 0;
@@ -106,7 +126,9 @@
 			
 		
 		} catch(Exception e){
-							
+			// A failed setup would otherwise leave an empty full-screen dialog up; close it
+			// through the same path so the owner is told.
+			close_3d_view.sendEmptyMessage(CLOSE_BY_LOAD_FAILURE);
 		}
 
 	}
@@ -119,15 +141,35 @@
 		public void handleMessage(Message msg) {
 		
 			switch (msg.what) {
-			case 0:
-				try {					
-					TotalLayout.removeAllViews();
+			case CLOSE_BY_CONTENTS:
+			case CLOSE_BY_LOAD_FAILURE:
+			case CLOSE_BY_BACK_KEY:
+				if (closed) {
+					break;
+				}
+				closed = true;
+				try {
+					// The back key can arrive before the layout has been built.
+					if (TotalLayout != null) {
+						TotalLayout.removeAllViews();
+					}
 					Ad3dview.this.dismiss();
 				} catch (Exception e) {
+				}
+				if (closeListener != null) {
+					closeListener.onAd3dClosed(msg.what);
 				}
 				break;
 			}
 		};
 	};
 	
+	
+	@Override
+	public void onBackPressed() {
+		// The default cancel would skip the layout teardown and leave the owner unaware;
+		// route the back key through the same close path as the contents' close button.
+		close_3d_view.sendEmptyMessage(CLOSE_BY_BACK_KEY);
+	}
+	
 }
